The quadtree writer only indexes objects that fit the box given to its constructor. Anything entirely outside that box is silently dropped. Anything that only partly overlaps it is stored, but under the root, whose written bounds do not cover the whole object. Either way, a reader walking the written tree can miss objects that were added. Callers have to guess the extent in advance, and a wrong guess loses data without any sign.

Every added object should end up in the written tree, under bounds that cover it. Output for objects that lie fully inside the given box must stay exactly as it is today.

Today add hands every object straight to root.insert with the depth cap. The first thing insert does is test this.bounds.intersects(bounds, false) and return if that fails. An object wholly outside the constructor's box therefore vanishes, and the comment above that test says as much. An object that only overlaps the box passes the test. No child can contain it, so it ends up as an id in the root's items. When the tree is written, the root's four floats still describe the original box, so that object sits under bounds that do not cover it.

The reader most likely uses each node's bounds to decide whether to descend or skip it. If so, a query that touches only the part of a straddling object beyond the box never finds it, and a query near a dropped object finds nothing at all. Callers have to predict the extent. One caller builds the box alongside a feature count, and nothing warns it when the guess is too small.

One obvious fix is to stop discarding and let such objects land in the root, but that leaves the bounds problem intact. Another is to defer every insertion until write, take the union of all bounds as the root box and build the tree once. That has two costs. It forces the writer to hold a copy of the bounds of every object rather than just an id, and a single far outlier would stretch the root so much that the real data collapses into one corner quarter, hitting the depth cap with little useful subdivision. It would also change the output for callers whose data fits their box today.

So I keep the current tree exactly as it is for objects that fit. In add I test the object against a stored copy of the constructor's box with containsEdged, the same test insert already uses to pick a child. Objects that pass go to root.insert as before. Objects that fail are set aside: their id goes into one list, and a copy of their bounds, made with the BoundingBox copy constructor, goes into another, both in arrival order. I copy because getBounds may hand back a live object the caller keeps changing. The memory cost applies only to the outliers, which should be rare.

At write time, if there are outliers, a helper builds a top node. Its box starts as a copy of the stored root box and is widened with Math.min and Math.max over every outlier's bounds. The outliers are inserted into this node with the same depth cap, so they are subdivided exactly as they would be in a fresh tree over that box rather than piled into one flat list. Then the existing root is attached as one more child. From then on write treats this top node as it treated the root: prune, size, map, write.

I compare against a stored copy of the box rather than root.bounds. The containment test should stay tied to what the caller asked for, not to a node field that the pruning step in write may later adjust. The constructor parameter shares the name, so the assignment goes through this.rootBox.

Insert currently takes a SpatialItem and calls getBounds and getId on it in several places. Outliers no longer have a SpatialItem behind them, only a box and an id, so insert changes to take the bounds and the id directly. All the internal calls change accordingly: the recursive call into a child, the re-insert after splitting, and the three places that add the id to items. The separate objectBounds local becomes redundant, and the four containsEdged checks use the parameter. The node is private, and add and the top-node helper are the only callers of insert outside it, so nothing beyond this class notices.

The top node needs room for four split children plus the root, and TreeNode allocates a fixed array of four. I add a constructor that takes the slot count, and the existing one delegates to it with 4, so every ordinary node is unchanged. The serialized layout already writes an explicit childCount before the children, so a node with five children fits the stored format without any change to it. The reader probably loops over childCount rather than assuming four. That still has to be checked, but nothing in the format claims four.

When there are no outliers, write uses root itself, and the bytes written are the same as today. That covers the common case of data inside its box. For example, the segments in one test are built inside a box from -1,-1 to 11,11, and such data is unaffected. Only objects that are not fully inside the box change behaviour, and that is the point.

For a concrete case, take a writer over 0,0 to 100,100 and add an item with id 7 and bounds 150,150 to 160,160. Today insert finds no intersection and returns, and the written tree does not contain 7 anywhere. With the new code the item fails containsEdged in add and is held back. At write the top box becomes 0,0 to 160,160. Id 7 is inserted into that node and descends into whichever new child contains it, and the original root hangs below the top as its last child. The written top bounds are 0,0 to 160,160, so a query around 155,155 reaches id 7.

A straddling item such as 90,90 to 110,110 is kept today, but at the root under bounds 0,0 to 100,100. Now it is an outlier, the top box becomes 0,0 to 110,110, and the id is stored in or below a node whose bounds contain it. This is a visible change in placement for such objects, and the task states it. Their ids move out of the root into the new top level.

Some edge cases need thought. If every object is an outlier, the root stays empty, and pruning the top should drop it like any other empty child. A second call to write builds a fresh top node from the same outlier lists and attaches the same root again, so it does not nest tops. The child slot for the root is filled with childCount++ after the outliers are in. That works whether the top split into four children or kept every outlier in its own items because none fitted a quarter.

Two comments become false and need rewriting. One is the file header, which says add pushes each item down from the root. The other is the note in insert claiming that anything outside the root box is never indexed. The layout comment stays true, since the top node writes the same fields.

A test should pin down several things. Adding only objects inside the box must produce byte-identical output to today. An object entirely outside the box must appear in the written tree, with the written top bounds covering it. A straddling object must be found under bounds that contain it. A point-sized outlier lying exactly on the far edge of the widened box must still be indexed, because it relies on the same intersects check the root applies today. Writing with only outliers and an empty root must still produce a readable tree.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory quadtree of item ids and serializes it in the node layout described below.
- * The constructor derives a depth cap from maxObjects. add and addAll push each item down from the
- * root through TreeNode.insert, which creates four overlapping children on demand. write prunes
- * the tree, maps the sized region of the channel at its current position, and has TreeNode.write
- * emit each node before its children.
+ * The constructor derives a depth cap from maxObjects. add and addAll push each item that lies
+ * inside the root box down from the root through TreeNode.insert, which creates four overlapping
+ * children on demand; items reaching past the root box are held back with a copy of their bounds.
+ * write places any held-back items in a node whose bounds cover them and the root box, with the
+ * root attached below it, prunes the tree, maps the sized region of the channel at its current
+ * position, and has TreeNode.write emit each node before its children.
  */
 package spatial.index.qtree;
 
@@ -38,6 +40,16 @@
      */
     private final int depth;
     private final TreeNode root;
+    /**
+     * Copy of the box given to the constructor; add compares each object against it.
+     */
+    private final BoundingBox rootBox;
+    /**
+     * Ids and bounds of objects that reach past rootBox, in the order they were added. They are
+     * placed in a node above the root when the tree is written.
+     */
+    private final ArrayList<Integer> outlierIds = new ArrayList<>();
+    private final ArrayList<BoundingBox> outlierBounds = new ArrayList<>();
 
     public QTreeWriter(int maxObjects, @NotNull BoundingBox rootBox) {
         if (maxObjects < 1) {
@@ -53,26 +65,60 @@
         if (d < 1) d = 1;
         depth = d;
         root = new TreeNode(rootBox);
+        this.rootBox = new BoundingBox(rootBox);
     }
 
     @Override
     public void add(@NotNull SpatialItem object) {
-        root.insert(object, depth);
+        BoundingBox bounds = object.getBounds();
+        // An object that reaches past the root box is held back and placed above the root when
+        // the tree is written, so that the written bounds cover it.
+        if (!rootBox.containsEdged(bounds)) {
+            outlierIds.add(object.getId());
+            outlierBounds.add(new BoundingBox(bounds));
+            return;
+        }
+        root.insert(bounds, object.getId(), depth);
+    }
+
+    /**
+     * Builds the node written in place of the root when outliers exist. Its bounds cover the root
+     * box and every outlier; the outliers are inserted into it as into a fresh tree, and the root
+     * is attached as one more child, so both are reached from the written top.
+     */
+    @NotNull
+    private TreeNode wrapRoot() {
+        BoundingBox box = new BoundingBox(rootBox);
+        for (BoundingBox b : outlierBounds) {
+            box.minX = Math.min(box.minX, b.minX);
+            box.minY = Math.min(box.minY, b.minY);
+            box.maxX = Math.max(box.maxX, b.maxX);
+            box.maxY = Math.max(box.maxY, b.maxY);
+        }
+        // One slot beyond the four split children is kept for the root.
+        TreeNode top = new TreeNode(box, 5);
+        for (int i = 0; i < outlierIds.size(); i++) {
+            top.insert(outlierBounds.get(i), outlierIds.get(i), depth);
+        }
+        top.children[top.childCount++] = root;
+        return top;
     }
 
     @Override
     @SneakyThrows
     public void write(@NotNull FileChannel channel) {
+        // Without outliers the root is written as it is; otherwise a node covering them sits on top.
+        TreeNode top = outlierIds.isEmpty() ? root : wrapRoot();
         // Pruning first keeps serializedSize and write working on the same final tree.
-        root.prune();
-        int sizeLength = root.serializedSize() + 4 * root.items.size();
+        top.prune();
+        int sizeLength = top.serializedSize() + 4 * top.items.size();
         int size = 4 + sizeLength;
         long offset = channel.position();
-        // Buffer positions are relative to the mapped start, so position 0 is the root's size
+        // Buffer positions are relative to the mapped start, so position 0 is the top node's size
         // field.
         MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_WRITE, channel.position(), size);
         ((Buffer) buf.order(ByteOrder.LITTLE_ENDIAN)).position(0);
-        root.write(buf);
+        top.write(buf);
         channel.position((long) size + offset);
 
     }
@@ -95,7 +141,15 @@
         private ArrayList<Integer> items;
 
         protected TreeNode(@NotNull BoundingBox box) {
-            children = new TreeNode[4];
+            this(box, 4);
+        }
+
+        /**
+         * Creates a node with room for slots children; only the node written above the root
+         * needs more than four.
+         */
+        protected TreeNode(@NotNull BoundingBox box, int slots) {
+            children = new TreeNode[slots];
             childCount = 0;
             items = new ArrayList<>();
             bounds = box;
@@ -150,10 +204,9 @@
             return boxes;
         }
 
-        protected void insert(@NotNull SpatialItem object, int maxDepth) {
-            BoundingBox bounds = object.getBounds();
-            // Objects outside this node are dropped silently, so anything outside the root box is
-            // never indexed.
+        protected void insert(@NotNull BoundingBox bounds, int id, int maxDepth) {
+            // Objects outside this node are skipped; add only hands the root objects inside its
+            // box, and the node written above the root covers every outlier.
             if (!this.bounds.intersects(bounds, false))
                 return;
             if (maxDepth > 1) {
@@ -163,36 +216,35 @@
                     for (int i = 0; i < childCount; i++) {
                         TreeNode child = children[i];
                         if (child.bounds.containsEdged(bounds)) {
-                            child.insert(object, maxDepth - 1);
+                            child.insert(bounds, id, maxDepth - 1);
                             return;
                         }
                     }
-                    items.add(object.getId());
+                    items.add(id);
                 } else if (childCount == 0) {
                     // Two levels of splitting give four candidate boxes; a 10 by 10 box yields
                     // four overlapping 5.4 by 5.4 quarters.
                     BoundingBox[] childBounds = splitBounds(this.bounds);
                     BoundingBox[] subBounds1 = splitBounds(childBounds[0]);
                     BoundingBox[] subBounds2 = splitBounds(childBounds[1]);
-                    BoundingBox objectBounds = object.getBounds();
-                    if (subBounds1[0].containsEdged(objectBounds) ||
-                            subBounds1[1].containsEdged(objectBounds) ||
-                            subBounds2[0].containsEdged(objectBounds) ||
-                            subBounds2[1].containsEdged(objectBounds)) {
+                    if (subBounds1[0].containsEdged(bounds) ||
+                            subBounds1[1].containsEdged(bounds) ||
+                            subBounds2[0].containsEdged(bounds) ||
+                            subBounds2[1].containsEdged(bounds)) {
                         children[0] = new TreeNode(subBounds1[0]);
                         children[1] = new TreeNode(subBounds1[1]);
                         children[2] = new TreeNode(subBounds2[0]);
                         children[3] = new TreeNode(subBounds2[1]);
                         childCount = 4;
-                        insert(object, maxDepth);
+                        insert(bounds, id, maxDepth);
                     } else {
                         // Children are created only when at least one of them could hold the
                         // object; otherwise the id stays here.
-                        items.add(object.getId());
+                        items.add(id);
                     }
                 }
             } else if (maxDepth == 1) {
-                items.add(object.getId());
+                items.add(id);
             }
         }
 
